When one CommProfileSet's community mapping in the cache looks stale, an operator can only inspect the whole map, not repair that one entry. Add a console command that re-reads a single set's community from the database and updates the cache. This avoids rebuilding the entire cache.

The cache changes only through replication events, full reloads and the values getUserCommunityId caches after a miss. updateDAO drops or requeries entries when it gets events for csuser, cscommprofileset, cscommprofile and asmcommprofile. If the cache ends up wrong for one set, getUserCommunityId keeps returning the cached value because it only goes to the database on a miss. That can happen through a missed event, or through a finite-capacity entry that a cscommprofile event skipped because it was not tracked yet. With unlimited capacity it never queries at all. The only console view is getSetCommunityMappings, which shows the map but cannot change it.

I want a second console method that takes a set id and runs the existing setIdStatement with the existing mapper. It does the query before taking the write lock, the same way updateDAO does, so readers are not blocked during database access. Under the write lock it stores the found community, or removes the entry when the set no longer maps to one. This works the same for finite and unlimited capacity. In both modes a removal followed by a put leaves the cache correct, and a finite-capacity getUserCommunityId would have cached that value on a miss anyway.

I choose this over exposing a full reinit because a reinit rebuilds the whole FlexCache and briefly replaces it. A targeted refresh is cheaper and matches how updateDAO handles cscommprofileset with unlimited capacity. If the query throws DMException, I log it and return null and leave the cache untouched, so a database hiccup never wipes a good entry. A null set id returns null, as getUserCommunityId does. SMConsole handling of a method with a parameter is probably supported, but that still has to be checked. The class Javadoc's implNote also needs a sentence about this on-demand refresh.

Take set 42, stored in the database with community 7 but cached as 3. Today getUserCommunityId(42) returns 3 until a matching event or reinit arrives. With the new command, refreshing 42 returns 7, and later lookups return 7. If set 42 no longer has a community in the database, an unlimited cache today keeps returning 3 until a matching event or reinit arrives; after a refresh the entry is removed and the command returns null. A test should cover both outcomes and check that a DMException leaves the cached value unchanged.

@@ -31,7 +31,9 @@
  * @implNote Uses the Load Rule "cachesize" as the capacity of the cache. A
  *           value of 0 or less makes the cache unlimited and loads all sets;
  *           otherwise only the sets for this SIP entity are loaded and further
- *           entries are read from the DB on demand.
+ *           entries are read from the DB on demand. A single set can also
+ *           be re-read from the DB through the console, which replaces or
+ *           removes its cached entry.
  */
 
 @ConsumesLoadRules(key = CacheSize.class)
@@ -491,4 +493,35 @@
         }
     }
 
+    @SuppressWarnings("boxing")
+    @SMConsole(description = "Re-read the UserCommunity ID of one CommProfileSet ID from the DB and update the cache.")
+    public Long refreshSetCommunity(Long setId) {
+        if (setId == null) {
+            return null;
+        }
+        Map<Long, Long> map;
+        try {
+            Object[] params = { setId };
+            map = (Map<Long, Long>) dataSource.executeQuery(setIdStatement,
+                                                            params,
+                                                            mapper);
+        } catch (DMException e) {
+            // On a DB error the cached entry is left as it is.
+            log.error("Error reading Database for " + setId, e);
+            return null;
+        }
+        Long userCommId = (map != null) ? map.get(setId) : null;
+        try {
+            lock.acquireWriteLock();
+            if (userCommId == null) {
+                setCommunityMap.remove(setId);
+            } else {
+                setCommunityMap.put(setId, userCommId);
+            }
+        } finally {
+            lock.releaseWriteLock();
+        }
+        return userCommId;
+    }
+
 }
